The edit frame for the praviloPrijenosDvoElUst form always binds all four lookups: a free and a grid one for VRPRAVILOPRIJENOS, and the same pair for ELUSTNASTVU. A specialised frame that should not offer one of them, for instance because the institution element is already settled, has to replace the whole setup and repeat everything else in it. A subclass should be able to leave out individual lookups and keep the rest of the setup as it is. The frame itself, and any subclass that expresses no wish, must still get all four, in the same order and with the same arguments.

At present `init` ends in four unconditional `bindLookup` calls: "Lookup free" and "Lookup grid" for VRPRAVILOPRIJENOS, then the same two modes for ELUSTNASTVU. The comment at the top of the file says the same, that `init` creates and registers the form, calls `bindList` once and `bindLookup` four times. Nothing between those calls asks whether a given lookup is wanted, so the set is fixed for anyone who extends the frame.

The class is open for extension: `init` is protected and so is the form field. But the only lever a subclass has over the lookups is `init` as a whole. If it calls the inherited version it gets all four; if it does not, it must rebuild the form setup, the list binding and the key arrays just to drop one call. That copy would then have to follow every later change to the key fields, and a mismatch between the two would be easy to overlook.

What I want is a single question asked before each binding, with a default answer of yes. I add a protected method, `isLookupOffered`, that takes the lookup's name and returns true, and I put each `bindLookup` call behind it. A subclass overrides the method and refuses the names it does not want. The setup itself stays in one place.

The name is the right thing to ask about, because it already tells the four lookups apart. The free and grid variants use different constants, such as `ELUSTNASTVU_NAME` and `ELUSTNASTVU_LISTA_NAME`, so one string picks out both the kind and the mode. Passing the mode string as well would add a second argument that says nothing new. The titles would be a poor key, being display text that may be reworded. I note in the comment above the constant groups that the NAME value now has this second role.

I considered splitting `init` into one overridable method per lookup kind. That would let a subclass drop a kind, but dropping only the grid variant would still mean repeating the free call with its full argument list. It would also hand the key arrays to each override. A boolean setter is another option, but it is only useful if it is called before `init` runs, and `init` is probably invoked while the frame is being constructed. A method override works at that point; a setter would come too late.

That same timing leaves one trap for people who override the method. If `init` does run from a superclass constructor, which I have not confirmed, instance fields of the subclass are not assigned yet when the question is asked. An override that compares the argument with constants is safe; one that reads its own field would see null or false. I say this in the method's comment, since it is cheap to avoid once known and puzzling otherwise.

Take `ELUSTNASTVU_NAME` as an example. Under the present lines the "Lookup free" call for it always runs, whatever a subclass would prefer. Under the new lines, an override returning `!ELUSTNASTVU_NAME.equals(lookupName)` answers false for that call alone, so three lookups are bound: both for VRPRAVILOPRIJENOS and the grid one for ELUSTNASTVU. With no override, every question gets true, and the same four calls run in the same order with the same arguments as today.

If a subclass refuses both lookups of a kind, the key arrays for that kind are still built and simply go unused, which is harmless and not worth more branching. Refusing all four leaves the frame with its form and list only, and I see no reason to forbid that. The method decides about binding once, during `init`; it is not a switch for hiding a lookup on an open frame, and its comment describes it as deciding what `init` binds. The header comment also has to change, because "four times" becomes an upper limit rather than a fixed count.

A test should pin down the default first: a plain frame binds four lookups, free before grid and VRPRAVILOPRIJENOS before ELUSTNASTVU. Then a subclass that refuses a single name should lose exactly that one and keep the other three with unchanged arguments, and this is worth repeating for each of the four names, since a wrong constant in one condition would otherwise slip through. Recording the calls by overriding `bindLookup` is probably the simplest way to observe this, provided the superclass allows it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit frame around one PraviloPrijenosDvoElUstForm and connects it to its list frame
  * and to two lookup kinds, VRPRAVILOPRIJENOS and ELUSTNASTVU. init creates and registers the form,
- * then calls bindList once and bindLookup four times, a free and a grid lookup per kind, each with
- * the same form and a pair of key arrays.
+ * then calls bindList once and bindLookup up to four times, a free and a grid lookup per kind, each
+ * with the same form and a pair of key arrays. All four are bound by default; a subclass can leave
+ * out single lookups by overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each lookup kind has a NAME/TITLE/MENU/CLASS group; the free variant's CLASS names this
-	 * frame and the grid variant's names the list frame.
+	 * frame and the grid variant's names the list frame. The NAME value is also what
+	 * isLookupOffered receives, so it must stay different for each lookup.
 	 */
 	public final static String VRPRAVILOPRIJENOS_NAME = "vrPraviloPrijenos";
 	public final static String VRPRAVILOPRIJENOS_TITLE = "Vrsta pravila za prijenos";
@@ -46,6 +48,20 @@
 
 	protected PraviloPrijenosDvoElUstForm praviloPrijenosDvoElUstForm;
 
+	/**
+	 * Decides whether init binds the given lookup. This frame offers all of them; a subclass
+	 * overrides the method to leave out the ones it does not want.
+	 * The method is called from init, possibly before the fields of a subclass are assigned,
+	 * so an override should depend only on the argument and on constants.
+	 *
+	 * @param lookupName one of VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_LISTA_NAME,
+	 *        ELUSTNASTVU_NAME and ELUSTNASTVU_LISTA_NAME
+	 * @return true if the lookup is to be bound
+	 */
+	protected boolean isLookupOffered(String lookupName){
+		return true;
+	}
+
 	protected void init(){
 
 		// The form is built and added first because every bindLookup call below receives this
@@ -68,18 +84,27 @@
 		Object[] bfPkElUstNastVU = {"F.sifVU","F.oznElUstNast"};
 
 		// The free and grid lookups of one kind reuse the same key arrays and differ only in the
-		// mode string and their constant group.
-		bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU, 
-				VRPRAVILOPRIJENOS_CLASS, praviloPrijenosDvoElUstForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		// mode string and their constant group. Each one is asked for separately, so a subclass
+		// can keep one variant of a kind without the other.
+		if (isLookupOffered(VRPRAVILOPRIJENOS_NAME)) {
+			bindLookup("Lookup free", VRPRAVILOPRIJENOS_TITLE, VRPRAVILOPRIJENOS_NAME, VRPRAVILOPRIJENOS_MENU,
+					VRPRAVILOPRIJENOS_CLASS, praviloPrijenosDvoElUstForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		}
 
-		bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU, 
-				VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosDvoElUstForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		if (isLookupOffered(VRPRAVILOPRIJENOS_LISTA_NAME)) {
+			bindLookup("Lookup grid", VRPRAVILOPRIJENOS_LISTA_TITLE, VRPRAVILOPRIJENOS_LISTA_NAME, VRPRAVILOPRIJENOS_LISTA_MENU,
+					VRPRAVILOPRIJENOS_LISTA_CLASS, praviloPrijenosDvoElUstForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos);
+		}
 
-		bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU, 
-				ELUSTNASTVU_CLASS, praviloPrijenosDvoElUstForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		if (isLookupOffered(ELUSTNASTVU_NAME)) {
+			bindLookup("Lookup free", ELUSTNASTVU_TITLE, ELUSTNASTVU_NAME, ELUSTNASTVU_MENU,
+					ELUSTNASTVU_CLASS, praviloPrijenosDvoElUstForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		}
 
-		bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, 
-				ELUSTNASTVU_LISTA_CLASS, praviloPrijenosDvoElUstForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		if (isLookupOffered(ELUSTNASTVU_LISTA_NAME)) {
+			bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU,
+					ELUSTNASTVU_LISTA_CLASS, praviloPrijenosDvoElUstForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		}
 
 	}
 }
